The rate-the-app prompt counts every onCreate as a launch, so an activity that is merely recreated, for example after a rotation or a theme change, pushes the launch counter up. Once the thresholds are met, it can also ask Play for a review again on such a recreation. Launch sites that know they are restoring saved state should be able to say so. A recreation should then neither count as a launch nor trigger a review request. Existing calls should keep behaving exactly as they do today.

Today `rate_app(Activity)` runs the same way on every call, as long as "dontshowagain" is not set. It reads "launch_count", adds one, stores it, and records "date_firstlaunch" if none is stored yet. Once the count is at least 7 and five days have passed since the first launch, it asks the `ReviewManager` for a review flow. The comment inside already admits the weakness: the count goes up on every onCreate, including recreations. Both known call sites pass only `this`, probably from `onCreate`. The method has no way to tell a fresh start from a configuration change, so a few rotations inflate the count well past the number of real launches.

Android already provides the signal. `onCreate` receives a `Bundle savedInstanceState` that is null on a fresh start and non-null when the activity is rebuilt from saved state. I want an overload that takes that bundle. The existing one-argument method stays and delegates with null. A null bundle means "treat as a fresh launch", which is exactly today's behaviour, so both current callers compile and behave unchanged until someone chooses to pass their state. I prefer this to a bare boolean parameter. Callers can hand over the argument they already have, and the meaning of null matches the platform's convention.

I also considered detecting recreation inside the method, for example through `activity.isChangingConfigurations()` or by comparing timestamps. The first answers a question about the activity being destroyed, not about the one being created. The second would be guesswork. The bundle is the plain, reliable answer, so I base a `recreated` flag on it.

When `recreated` is true, the counter is read but not incremented or written. The first-launch date is still recorded if it is missing. That keeps the stored pair consistent in the odd case where the preferences were cleared while the app was running. The review request is also gated on `!recreated`. Otherwise a user who has passed both thresholds would trigger `requestReviewFlow` on every rotation, and the prompt is meant to come with a launch. The `editor.apply()` at the end stays where it is. On a recreation it has at most a missing first-launch date to write. I adjust the trailing comment, the comment about counting, and the class Javadoc so none of them keeps claiming that every onCreate counts.

For example, take stored values of launch_count 6 and a first launch six days ago, with the activity rotated. Under the present lines the count becomes 7, it is stored, and a review flow is requested. Under the new lines, a caller passing a non-null bundle leaves the count at 6, makes no review request, and only gets another `apply()`. The same caller passing null, or calling the one-argument method, still gets 7 and a request, as now. With stored values of 0 and no first-launch date on a fresh start, both old and new code store 1 and the current time and make no request, since 1 is below 7.

Edge cases: when "dontshowagain" is set, nothing changes whether the bundle is null or not, because the whole block is skipped as before. A non-null but empty bundle still counts as a recreation. That is correct, because the platform only passes a bundle when restoring. The new overload needs `android.os.Bundle` imported, and nothing else in the file's dependencies changes.

A test should pin down four things. First, the one-argument method and the overload with null produce identical stored counts. Second, a non-null bundle leaves "launch_count" untouched while still filling in a missing "date_firstlaunch". Third, with the thresholds met, a non-null bundle makes no review request and a null one does. Fourth, with "dontshowagain" true, neither form writes anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 
 import com.google.android.gms.tasks.Task;
@@ -14,21 +15,34 @@
 /**
  * The rate-the-app prompt: Play's in-app review is asked for after at least 7 launches and 5 days
  * since the first one. Once "dontshowagain" is set, the launches are no longer counted.
+ * An activity recreated from saved state is not counted as a launch when its state is passed in.
  */
 public class AppRater {
 
     public static void rate_app(Activity activity) {
+        rate_app(activity, null);
+    }
+
+    /**
+     * Same as rate_app(Activity), but an activity recreated from saved state
+     * (savedInstanceState not null) is not counted as a launch and does not ask for a review.
+     */
+    public static void rate_app(Activity activity, Bundle savedInstanceState) {
         SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        boolean recreated = savedInstanceState != null;
 
         // Once "dontshowagain" is set, the launch counter and first-launch date stop
-        // updating. The count goes up on every onCreate, including when the activity is
-        // recreated.
+        // updating. The count goes up on every onCreate that does not restore saved state;
+        // callers that pass no state count every onCreate, including recreations.
         if (!prefs.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = prefs.edit();
 
-            // Increment launch counter
-            long launch_count = prefs.getLong("launch_count", 0) + 1;
-            editor.putLong("launch_count", launch_count);
+            long launch_count = prefs.getLong("launch_count", 0);
+            if (!recreated) {
+                // Increment launch counter
+                launch_count++;
+                editor.putLong("launch_count", launch_count);
+            }
 
             // Get date of first launch
             long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -39,8 +53,8 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // Ask for a review after at least 7 launches and 5 days
-            if (launch_count >= 7) {
+            // Ask for a review after at least 7 launches and 5 days, never on a recreation
+            if (!recreated && launch_count >= 7) {
                 if (System.currentTimeMillis() >= date_firstLaunch +
                        (5L * DateUtils.DAY_IN_MILLIS)) {
                     Context applicationContext = activity.getApplicationContext();
@@ -53,7 +67,8 @@
                 }
             }
             // The launch count and first-launch date are written together here,
-            // asynchronously, whether or not a review was requested.
+            // asynchronously, whether or not a review was requested. A recreation writes
+            // at most a missing first-launch date.
             editor.apply();
         }
     }
